The calendar widget fragment has collected a lot of repetitive and confusingly named code. Event rows are built from local variables named as if they held start and end times, although they hold the location and the time label. Each text view is looked up and given the default font in two separate statements. updateViews sets every visibility twice, once per branch, and repeats a condition it has already checked. Setting the end of day and finding the earliest end time also take more code than they need. Please tidy this up so the widget reads clearly, without changing what it shows or when it reloads.

The widget shows either up to two event rows or a message with an icon, and most of the code that builds these views says the same thing several times. I want to shrink the repeated parts and give things honest names, and every visible result must stay exactly as it is today.

The most misleading part is addEventView. It finds three text views, event_title, event_detail and event_time, but holds the second and third in locals called startTime and endTime. The wrapped strings going into them are called start and end, although they are the title and the location. The view it returns, endTime, is really the time label that reloadEvents measures. Anyone reading reloadEvents meets allDurations and assumes durations, when these are labels that may read "all day". Every one of the three views is also found and then passed to TypefaceHelper.applyDefaultFont in a second statement, and createContentView does the same for messageText.

I am going to add a small private helper that takes a root view and an id, casts the found view to TextView, applies the default font and returns it. addEventView then names its three views title, detail and timeLabel and sets the wrapped title and location directly, without the start and end strings in between. messageText in createContentView uses the same helper. The order of the font calls stays the same, title first, then detail, then time label, so nothing about the styling changes. dateText stays as it is, because it gets the secondary font and does not fit the helper.

updateViews has two branches, and each one sets all four visibilities and the prompt's click listener, just with the values swapped. The inner condition in the message branch is also redundant. That branch runs only when hasPermission && hasEvents is false, so once hasPermission is true there, hasEvents must be false, and the else-if test on !hasEvents can never fail. I compute one boolean, showEvents, and derive one visibility for the events container and the opposite one for the prompt, the icon and the message text. The click listener becomes showEvents ? null : this. The message text is set only when the message is shown, and the missing-permission string still takes priority.

To check the message choice against the current branches, take three states. With hasPermission false and hasEvents false, today the message branch runs and picks calendar_permission_missing. The new code has showEvents false and hasPermission false, so it picks the same string. With hasPermission true and hasEvents false, today's else-if picks calendar_no_events. The new ternary does too. With both true, neither version touches the text. The events container is visible and the other three views are gone in both versions. The only thing that moves is the order of setOnClickListener relative to the visibility calls inside one method. Nothing observes that order, because none of it can run a click in between.

reloadEvents mixes two jobs: adding rows and spacers, and making the time labels line up. The alignment is the part with subtle arithmetic, so I move it into its own method that takes the list of labels. That method measures each label with its own paint and keeps the widest width as a float. It takes the larger of that width truncated to int and 90% of rowHeight, and sets the result as every label's minimum width. The loop in reloadEvents is left only adding a row, collecting its label and putting a spacer between rows.

I have to make sure the truncation gives the same result as the current running maximum. The current loop keeps an int maxTextWidth. It compares each float width with it and stores the truncated float when the float is larger. Take widths of 70.7 px and 70.3 px with rowHeight 100. The old loop stores 70 after the first label, sees that 70.3 is greater than 70, stores 70 again, and then raises it to the floor of 90. The new method keeps 70.7 as the widest, truncates it to 70 and takes the maximum with 90, which also gives 90. Now take 120.6 and 95.2. The old loop ends at 120, which is above 90, so both labels get 120. The new method truncates 120.6 to 120 as well. In general, any later width that beats the truncated running value without beating the true maximum truncates to the same integer, so the two results always agree. The comment with the rowHeight 100 example moves with the code and still holds.

I considered unifying the row loop with addEmptySlots, so that events and empty slots would go through one loop with spacers between all of them. I am not doing that. With one event, today no spacer sits between the event row and the single weighted space, but with no events a spacer sits between the two spaces. A unified loop would add a spacer in the one-event case and change the layout. The ask is a tidier file, not a different look, so addEmptySlots and its call stay as they are.

queryEvents sets four calendar fields to their maxima, writing the same set and getMaximum pattern four times with a different field each time. A static array of the four fields, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, lets one loop set each one to end.getMaximum(field). The order of the fields stays the same, so the end is still 23:59:59.999 today, and the comment stating that is still true. The start time, the time zone offset and the call to CalendarQueries.queryInstancesLimited are untouched.

computeNextUpdateTime walks the events by index and keeps the smaller end time with an explicit comparison. A for-each loop with Math.min says the same thing. Starting from Long.MAX_VALUE is kept, so an empty list still gives a time that no tick reaches. For events ending at 10:30 and 12:00 the result is still 10:30. The method is still only called when hasEvents is true, so the tick receiver's behaviour does not change.

There is no change visible from outside the class. The fragment is still created with its no-argument constructor by the registration class and cast by the activity test. reloadEvents stays public with the same effect, queryEvents keeps its package-private signature, and onClick and the event click listener send the same intents. The new helpers and the field array are private. The lifecycle methods, the content observer and the time tick receiver are not touched.

Edge cases to keep in mind: an event with an empty location still goes through unicodeWrap exactly as before, only without the intermediate string. An all-day label is measured like any other label, so a long translation of "all day" still sets the shared width. When events is empty, the alignment method gets an empty list, sets nothing and returns, which matches the old loops doing nothing. The dead else-if disappears, but the cases it covered are now handled by the ternary.

A test should pin down the three permission and event states by checking which views are visible and which message string is shown. It should also check that two labels of different widths both end up with the same minimum width, and that the width never falls below 90% of rowHeight. A test of nextUpdateTime after a reload with two events should show it equals the earlier end. These checks would catch any slip in the visibility mapping, the truncation or the minimum.

@@ -52,6 +52,9 @@
     /** The tag that this widget uses for its logs. */
     private static final String TAG = "MySpin:CalendarWidget";
 
+    /** The fields that are set to their maxima to move a calendar to the last moment of its day. */
+    private static final int[] END_OF_DAY_FIELDS = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
+
     /**
      * Holds the result of the last query, at most two instances; it stays null until a query runs
      * with the permission granted.
@@ -97,8 +100,7 @@
         dateText.getLayoutParams().height = (int) (rowHeight / 2.0F);
         dateText.setOnClickListener(this);
         permissionPrompt = result.findViewById(R.id.message_container);
-        messageText = (TextView) result.findViewById(R.id.message_text);
-        TypefaceHelper.applyDefaultFont(getContext(), messageText);
+        messageText = findStyledText(result, R.id.message_text);
         iconView = (ImageView) result.findViewById(R.id.message_icon);
         iconView.getLayoutParams().height = (int) (rowHeight * 2.0F);
         // Granting the permission later is only picked up when the content view is created again.
@@ -114,25 +116,18 @@
     }
 
     private void updateViews() {
-        if (hasPermission && hasEvents) {
-            permissionPrompt.setOnClickListener(null);
-            eventsContainer.setVisibility(View.VISIBLE);
-            permissionPrompt.setVisibility(View.GONE);
-            iconView.setVisibility(View.GONE);
-            messageText.setVisibility(View.GONE);
-        } else {
-            eventsContainer.setVisibility(View.GONE);
-            permissionPrompt.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.VISIBLE);
-            messageText.setVisibility(View.VISIBLE);
-            permissionPrompt.setOnClickListener(this);
+        boolean showEvents = hasPermission && hasEvents;
+        int eventsVisibility = showEvents ? View.VISIBLE : View.GONE;
+        int messageVisibility = showEvents ? View.GONE : View.VISIBLE;
+        eventsContainer.setVisibility(eventsVisibility);
+        permissionPrompt.setVisibility(messageVisibility);
+        iconView.setVisibility(messageVisibility);
+        messageText.setVisibility(messageVisibility);
+        permissionPrompt.setOnClickListener(showEvents ? null : this);
+        if (!showEvents) {
             // A missing permission takes priority, so the no-events text only appears once the
             // permission is granted.
-            if (!hasPermission) {
-                messageText.setText(R.string.calendar_permission_missing);
-            } else if (!hasEvents) {
-                messageText.setText(R.string.calendar_no_events);
-            }
+            messageText.setText(hasPermission ? R.string.calendar_no_events : R.string.calendar_permission_missing);
         }
     }
 
@@ -144,30 +139,32 @@
     private TextView addEventView(CalendarEvent event) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View container = inflater.inflate(R.layout.calendar_widget_event, eventsContainer, false);
-        TextView title = (TextView) container.findViewById(R.id.event_title);
-        TypefaceHelper.applyDefaultFont(getContext(), title);
-        TextView startTime = (TextView) container.findViewById(R.id.event_detail);
-        TypefaceHelper.applyDefaultFont(getContext(), startTime);
-        TextView endTime = (TextView) container.findViewById(R.id.event_time);
-        TypefaceHelper.applyDefaultFont(getContext(), endTime);
+        TextView title = findStyledText(container, R.id.event_title);
+        TextView detail = findStyledText(container, R.id.event_detail);
+        TextView timeLabel = findStyledText(container, R.id.event_time);
         BidiFormatter formatter = BidiFormatter.getInstance();
         // Wrapping isolates the text direction of the title and location, so mixed left-to-right
         // and right-to-left text renders correctly.
-        String start = formatter.unicodeWrap(event.getTitle());
-        String end = formatter.unicodeWrap(event.getLocation());
-        title.setText(start);
-        startTime.setText(end);
+        title.setText(formatter.unicodeWrap(event.getTitle()));
+        detail.setText(formatter.unicodeWrap(event.getLocation()));
         if (event.isAllDay()) {
-            endTime.setText(getContext().getResources().getString(R.string.calendar_all_day));
+            timeLabel.setText(getContext().getResources().getString(R.string.calendar_all_day));
         } else {
             boolean is24HourFormat = DateFormat.is24HourFormat(getContext());
             // The label is built relative to now and follows the device's 12- or 24-hour setting.
-            endTime.setText(event.getTimeLabel(Calendar.getInstance(), is24HourFormat));
+            timeLabel.setText(event.getTimeLabel(Calendar.getInstance(), is24HourFormat));
         }
         container.setTag(event);
         container.setOnClickListener(eventClickListener);
         eventsContainer.addView(container);
-        return endTime;
+        return timeLabel;
+    }
+
+    /** Finds the text view with the given id below root and applies the default font to it. */
+    private TextView findStyledText(View root, int id) {
+        TextView text = (TextView) root.findViewById(id);
+        TypefaceHelper.applyDefaultFont(getContext(), text);
+        return text;
     }
 
     private void addSpacer() {
@@ -208,28 +205,14 @@
         // Old rows are cleared first, so each reload replaces the rows instead of appending to
         // them.
         eventsContainer.removeAllViews();
-        List<TextView> allDurations = new ArrayList<TextView>();
-        int maxTextWidth = 0;
+        List<TextView> timeLabels = new ArrayList<TextView>();
         for (int i = 0; i < events.size(); ++i) {
-            TextView view = addEventView(events.get(i));
-            allDurations.add(view);
-            // Measures the time label in pixels with its own paint; the widest label sets the
-            // minimum width of every label so the labels line up.
-            float durationLength = view.getPaint().measureText(String.valueOf(view.getText()));
-            maxTextWidth = durationLength > maxTextWidth ? (int) durationLength : maxTextWidth;
+            timeLabels.add(addEventView(events.get(i)));
             if (i < events.size() - 1) {
                 addSpacer();
             }
         }
-        // Floors the width at 90% of a row. For example, with rowHeight 100 and a widest label of
-        // 70 px, every label gets a minimum width of 90.
-        int minimumWidth = (int) (rowHeight * 0.9);
-        if (maxTextWidth < minimumWidth) {
-            maxTextWidth = minimumWidth;
-        }
-        for (TextView itemView : allDurations) {
-            itemView.setMinimumWidth(maxTextWidth);
-        }
+        alignTimeLabels(timeLabels);
         // Pads the missing rows with weighted spaces, so one event still takes only one row's
         // height.
         if (events.size() < 2) {
@@ -244,6 +227,23 @@
     }
 
     /**
+     * Gives every time label the same minimum width so the labels line up. Each label is measured
+     * in pixels with its own paint; the widest one sets the width, floored at 90% of a row. For
+     * example, with rowHeight 100 and a widest label of 70 px, every label gets a minimum width
+     * of 90.
+     */
+    private void alignTimeLabels(List<TextView> timeLabels) {
+        float widest = 0;
+        for (TextView label : timeLabels) {
+            widest = Math.max(widest, label.getPaint().measureText(String.valueOf(label.getText())));
+        }
+        int minimumWidth = Math.max((int) widest, (int) (rowHeight * 0.9));
+        for (TextView label : timeLabels) {
+            label.setMinimumWidth(minimumWidth);
+        }
+    }
+
+    /**
      * The window runs from now to the end of the current day in the default time zone. The zone's
      * offset at the start time is passed along. Without the permission this does nothing and
      * leaves events as it was.
@@ -253,10 +253,9 @@
             Calendar start = Calendar.getInstance();
             Calendar end = Calendar.getInstance();
             // The field maxima are 23, 59, 59 and 999, so the end is 23:59:59.999 today.
-            end.set(Calendar.HOUR_OF_DAY, end.getMaximum(Calendar.HOUR_OF_DAY));
-            end.set(Calendar.MINUTE, end.getMaximum(Calendar.MINUTE));
-            end.set(Calendar.SECOND, end.getMaximum(Calendar.SECOND));
-            end.set(Calendar.MILLISECOND, end.getMaximum(Calendar.MILLISECOND));
+            for (int field : END_OF_DAY_FIELDS) {
+                end.set(field, end.getMaximum(field));
+            }
             TimeZone timezone = start.getTimeZone();
             // The offset is in milliseconds and includes daylight saving at the start time.
             int timezoneOffset = timezone.getOffset(start.getTimeInMillis());
@@ -316,11 +315,8 @@
         // Starting at Long.MAX_VALUE means no tick reloads if the list is empty. For events ending
         // at 10:30 and 12:00, the result is 10:30.
         long updateTime = Long.MAX_VALUE;
-        for (int i = 0; i < events.size(); ++i) {
-            long endTime = events.get(i).getEndMillis();
-            if (endTime < updateTime) {
-                updateTime = endTime;
-            }
+        for (CalendarEvent event : events) {
+            updateTime = Math.min(updateTime, event.getEndMillis());
         }
         nextUpdateTime = updateTime;
     }
